When the app crashes during or just after start-up, the crash handler relaunches it every time, so a persistent fault causes an endless crash-and-restart loop. A crash within 30 seconds of the previous automatic relaunch should end the process without another relaunch, while isolated crashes still restart the app.

restartApp always sets an alarm that opens LauncherActivity 1000 ms later and then kills the process. Nothing remembers that the current process may itself be the result of such a relaunch. MainApplication calls initSdk, so a fault in start-up probably recurs in each new process, and the user sees the launcher reappear until they manage to stop the app. The missing piece is a record of the last scheduled relaunch that outlives the process.

I keep that time in a small preference file and compare it with the current time before setting the alarm. AppPrefs is the obvious candidate for storing it, but the process dies immediately afterwards, and I would have to check that its saveLong writes synchronously. Calling commit() on SharedPreferences directly guarantees that the write has been attempted before killProcess runs. If the write fails, the next crash simply relaunches as it does today.

Suppose a relaunch was recorded at 100000 and the new process crashes at 104000. The present code sets an alarm for 105000 and the loop goes on; with the check, the elapsed 4000 ms falls inside the 30000 ms window, so no alarm is set and the process just ends. If the crash comes at 130000 instead, the elapsed time is exactly 30000, which is outside the half-open range, so the alarm is set for 131000. With no record the default is 0, so a first crash still relaunches. If the clock has been set back, the difference is negative, and that also relaunches.

A skipped relaunch does not update the stored time, so repeated manual starts cannot extend the window. The time is saved only after the alarm is set: if two threads crash together, the second can see a fresh record only once an alarm already exists, so its kill does not lose the relaunch. Tests should pin down the first crash, a crash inside the window, the 30000 ms boundary and a stored time in the future. The comments that promise an unconditional relaunch also need to mention the exception.

@@ -4,7 +4,8 @@
  * crash handler, push and Bugly on the calling thread. It then hands Umeng, feedback and X5 setup
  * to an IO coroutine and a picture-cache purge to an RxJava IO thread. The installed
  * uncaught-exception handler closes every tracked activity, reloads the debug base URLs and
- * schedules a relaunch of LauncherActivity before killing the process.
+ * schedules a relaunch of LauncherActivity before killing the process. The relaunch is skipped if
+ * the previous one was scheduled less than 30 seconds earlier.
  */
 package com.zenvidex.xstore.common
 
@@ -162,7 +163,11 @@
             .subscribe { restartApp(it) }
     }
 
-    // 通过闹钟在1秒后重新启动应用，并结束当前进程
+    private val crashRestartPrefsName = "crash_restart"
+    private val lastCrashRestartTimeKey = "LAST_CRASH_RESTART_TIME"
+    private val crashRestartIntervalMs = 30000L
+
+    // 通过闹钟在1秒后重新启动应用，并结束当前进程；30秒内已自动重启过则只结束进程
     private fun restartApp(status: Int) {
         val context = BaseApplication.context
         val intent = Intent(context, LauncherActivity::class.java)
@@ -172,9 +177,17 @@
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         val restartIntent = PendingIntent.getActivity(context, 0, intent, flag)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The RTC alarm fires 1000 ms after the current wall-clock time, after the kill below has
-        // ended this process.
-        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent)
+        val prefs = context.getSharedPreferences(crashRestartPrefsName, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong(lastCrashRestartTimeKey, 0L)
+        // A negative elapsed time means the clock was set back; the app is relaunched then too.
+        if (elapsed !in 0L until crashRestartIntervalMs) {
+            // The RTC alarm fires 1000 ms after the current wall-clock time, after the kill below
+            // has ended this process.
+            manager.set(AlarmManager.RTC, now + 1000, restartIntent)
+            // commit, not apply: the value must be written before the process is killed.
+            prefs.edit().putLong(lastCrashRestartTimeKey, now).commit()
+        }
         Process.killProcess(Process.myPid())
     }
 
